The parameter overview page always polls for new values every three seconds, with no way to change that. A wall display that only needs a slow update still sends a request every three seconds, and someone watching a fast-changing value cannot ask for quicker updates. The page should accept an optional refresh interval in seconds as a request parameter, for both GET and POST. Missing, malformed or unreasonable values should fall back to today's three seconds, so existing links and bookmarks behave exactly as before. The comments describing the page should match.

Today `resultPage` writes a polling script whose timer is fixed by the line `setInterval('callToServer()', 3000);`. `doGet` ignores the request entirely, and its comment says so: request parameters play no part in the output and every call returns an identical page. `doPost` just forwards to `doGet`, and its comment says nothing in the request body is read. The header comment at the top of the class also states that the script fetches RequestData every three seconds. So the poll rate is hard-wired in three comments and one emitted line.

The need is simple. This page is a live display, and how often it should refresh depends on where it is shown. A three-second poll from a screen nobody watches closely is wasted load on RequestData. A shorter interval can matter when someone follows a quickly changing value. The page already receives a request object, so the natural way to choose the interval is a query parameter. A parameter works in a bookmark or a kiosk URL without any server configuration.

I am adding one private helper, `getRefreshMillis(request)`. It reads `request.getParameter("refresh")`, trims it, parses it with `Integer.parseInt` and accepts it only if it lies between 1 and 60 seconds inclusive. It returns the interval in milliseconds. A missing parameter, a non-numeric value or a value outside that range gives the default of 3 seconds. A non-numeric value is also noted with `Logger.log`, which the class already uses with a plain string. `resultPage` calls the helper once and writes the result into the `setInterval` call instead of the literal.

I could clamp an out-of-range value to the nearest bound instead of falling back. Falling back is more predictable, though. A mistyped `refresh=300` quietly becoming 60 would hide the mistake, while the familiar three-second behaviour is what every existing user already sees. I also keep the bounds and default as locals inside the helper rather than static constants. The class javadoc says the servlet holds no fields, and that sentence stays true this way. The lower bound of 1 second keeps a page from hammering the server with a zero or negative interval, because `setInterval` with 0 would fire as fast as the browser allows.

Some examples. With no parameter, `resultPage` writes `setInterval('callToServer()', 3000);` today and after the change, byte for byte the same. The existing data page test, which loops over PetronasForm2, PetronasForm3 and PetronasForm4, should therefore see the same output as before. With `refresh=10`, today the page still polls at 3000 ms, and afterwards it writes `setInterval('callToServer()', 10000);`. With `refresh=0` or `refresh=abc`, the page keeps 3000. In the second case a log line records the ignored value. `refresh= 5 ` gives 5000 because of the trim.

POST needs a thought. `getParameter` also returns form-encoded body parameters, so a POST carrying `refresh` is honoured the same way. That makes the `doPost` comment about the body not being read false, so I am rewording it together with the `doGet` comment. I am also updating the class header so it says the script polls every three seconds by default or at the requested interval.

Nothing else moves. The poll URL, the query string built by `buildQueryString2`, the reply parsing, the table layout and the cell ids stay as they are. RequestData sees the same requests, only more or less often. The emitted number is an int that came from our own arithmetic, never the raw parameter text, so the script source cannot be altered by what the client sends.

A test should pin down the default case: without `refresh`, the body still contains `setInterval('callToServer()', 3000)`. It should check that `refresh=10` produces 10000. It should check that `refresh=0`, `refresh=61` and `refresh=abc` all produce 3000. It should also cover `refresh=1` and `refresh=60`, since both bounds are inclusive and both should be accepted.

@@ -3,9 +3,10 @@
  * and refreshes them in place. Both GET and POST lead to resultPage, which writes the template
  * header, a polling script and the table to the response writer, then closes it. Label rows from
  * printCellText alternate with value rows from printCellValue, and each value cell's id is the
- * parameter's StorableData name. Every three seconds the script fetches RequestData, splits the
- * reply into name=value pairs and writes each value into the element with that id. getRange
- * decides the unit printed in each label.
+ * parameter's StorableData name. Every three seconds by default, or every refresh seconds when
+ * that optional request parameter holds a whole number from 1 to 60, the script fetches
+ * RequestData, splits the reply into name=value pairs and writes each value into the element with
+ * that id. getRange decides the unit printed in each label.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -27,12 +28,13 @@
 public class PetronasForm4 extends HttpServlet {
 	// actions
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
-        // POST is handled exactly like GET, and nothing in the request body is read.
+        // POST is handled exactly like GET. A refresh parameter in the form body is honoured too.
         doGet(request, response);
     }
     
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
-    	// Request parameters play no part in the output, so every call returns an identical page.
+    	// Only the optional refresh parameter affects the output. Without it every call returns an
+    	// identical page that polls every three seconds.
     	resultPage( request, response );     
     }
 
@@ -58,8 +60,9 @@
 	    // Get an XMLHTTP request object
 	    out.println("  var http = getHTTPObject();");
 	    
-	    // Give the server something to do
-	    out.println("  setInterval('callToServer()', 3000);");
+	    // Give the server something to do, every refreshMillis milliseconds
+	    int refreshMillis = getRefreshMillis(request);
+	    out.println("  setInterval('callToServer()', "+refreshMillis+");");
 	    
 	    // Prepare and issue the call to the server
 	    out.println("  function callToServer() {");
@@ -275,6 +278,29 @@
 	}
     
 	/**
+	 * Reads the optional refresh parameter, the number of seconds between polls. A missing,
+	 * non-numeric or out of range value gives the default of three seconds.
+	 */
+	private int getRefreshMillis(HttpServletRequest request) {
+		int defaultSeconds = 3;
+		int minSeconds     = 1;
+		int maxSeconds     = 60;
+		int seconds        = defaultSeconds;
+		String refresh = request.getParameter("refresh");
+		if (refresh != null) {
+			try {
+				int requested = Integer.parseInt(refresh.trim());
+				if (requested >= minSeconds && requested <= maxSeconds) {
+					seconds = requested;
+				}
+			} catch (NumberFormatException e) {
+				Logger.log("Ignoring invalid refresh parameter in petronasform4: "+refresh);
+			}
+		}
+		return seconds*1000;
+	}
+    
+	/**
 	 * 102, 129, 132 and 144 are labelled in m regardless of StorableData. Any other parameter, for
 	 * example 1015, takes its unit from StorableData.getRangeUnit.
 	 */
